Restarting a start trip picker goes through a dispatch on `variant` that repeats itself. Every branch prepares the saved `changed` flags the same way and ends with the same return. `RodPicker` and `LinePicker` are each written out twice for different variants. Only the branch for variant 0 explains why the flags are altered. A correction to the flag handling therefore has to be made ten times, and missing one would break a single picker. State the shared work once and each picker once. Every variant must keep reaching the same picker with the same arguments.

`invoke` casts its first argument to `ComposerImpl` and then branches on `variant`. Each of the ten branches, 0 to 8 and the `else`, does three things: it passes `changed or 1` through `AnchoredGroupPath.updateChangedFlags`, calls one picker with `items`, `selectedId`, `onSelect`, `impl` and the adjusted flags, and returns `Unit`. Only the picker differs between branches. The flag computation does not depend on `variant` at all, yet it is written as if it did.

The repetition matters because of what the flags do. According to the comment in the branch for variant 0, the low bit is what makes the runtime run the picker's body on a restart. If somebody adjusts that expression later and misses one branch, the code still compiles and nine pickers still restart correctly. The tenth could keep showing old content, and the cause would be hard to spot among near-identical blocks. The explanation has the same weakness, because a reader who starts at variant 7 finds `changed or 1` with no reason given.

The second kind of repetition is in the picker calls. Variants 1 and 2 both call `_FileSystems.RodPicker` with identical arguments, and variants 4 and 5 both call `_FileSystems.LinePicker` with identical arguments. A comment in the branch for variant 1 has to tell the reader this, since otherwise one would compare the blocks word by word in search of a difference. Kotlin can express the fact directly with a `when` branch that lists two values, and then the comment has nothing left to say.

So I compute `updateChangedFlags` once, after the cast and before the `when`, and move the explanation of the low bit next to it. Each branch is then reduced to its picker call, with `1, 2` and `4, 5` as combined conditions. A single `return Unit` follows the `when`. Variants 6 and `else` keep their braces, because each holds a comment that belongs with its call: one points out that `HookPickerDropdown` is reached through `Okio`, the other that `else` takes every value outside 0 to 8. The remaining branches fit on one line each.

Moving the computation ahead of the branch is safe because every path already performs it exactly once. No variant skips it today, so there is no case in which `updateChangedFlags` would start being called where it was not called before. The order also holds: the cast comes first, then the flags, then the picker. An argument that is not a `ComposerImpl` still fails at the cast, before the flags are touched. The value is a local `val`, so nothing can alter it between its computation and the call.

As a first example, take `changed` equal to 4 and `variant` equal to 2. Under the present code the branch for 2 computes 4 or 1, which is 5, hands 5 to `updateChangedFlags`, passes the result to `RodPicker` and returns `Unit`. Under the new code 5 goes to `updateChangedFlags` before the branch is chosen, the `1, 2` condition matches, `RodPicker` receives the same result, and `Unit` is returned after the `when`. With `changed` equal to 5 the low bit is already set, so the input to `updateChangedFlags` is 5 in both versions.

As a second example, take `changed` equal to 0 and `variant` equal to -1. No numbered branch matches, so the present code computes 0 or 1, which is 1, inside `else` and calls `StartTripScreenKt.LocationPicker`. The new code passes the same 1 to `updateChangedFlags` and still ends in `else`. It is tempting to reject unknown variants while I am here, but `else` is the only branch that reaches `LocationPicker`, so it must stay open. Whichever number the location picker is created with, probably 9, has to keep working.

I considered replacing the numbers with an enum or named constants. An enum would change the type of the constructor's `variant` parameter and break any code that passes an `Int`. Constants would be compatible, but I would have to invent two different names for 1 and 2 although nothing in these branches tells them apart. The picker name directly beside each number already says what the number means.

A table of function references indexed by `variant` would also remove the repetition. It would need a separate fallback for out-of-range and negative values, though, and it would hide the direct calls behind another level of indirection. Folding 2 into 1 and 5 into 4 at the construction sites is no better, because all four values must remain valid input. The `when` already handles the fallback and the shared values, so I keep it and only take out what does not vary.

A test should pin the mapping before and after the change: 0 to 8 each reach their present picker, 1 and 2 both reach `RodPicker`, 4 and 5 both reach `LinePicker`, and both 9 and -1 reach `LocationPicker`. It should also check that `items`, `selectedId` and `onSelect` arrive unchanged, that a saved value of 4 enters `updateChangedFlags` as 5, and that `invoke` returns `Unit`. The pickers are called directly, so such a test probably has to run inside a real composition; whether the project has a setup for that still has to be checked.

@@ -27,64 +27,26 @@
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         val impl = o as ComposerImpl
+        // ORing 1 into the saved flags sets their low bit, which the Compose runtime
+        // treats as forcing the body to run, before updateChangedFlags adjusts them; saved
+        // flags of 4 go in as 5.
+        val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
         when (variant) {
-            0 -> {
-                // ORing 1 into the saved flags sets their low bit, which the Compose runtime
-                // treats as forcing the body to run, before updateChangedFlags adjusts them; saved
-                // flags of 4 go in as 5.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                StartTripScreenKt.PlannedTripPicker(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
-            }
-            1 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                // Variants 1 and 2 make the same RodPicker call, and variants 4 and 5 make the
-                // same LinePicker call.
-                _FileSystems.RodPicker(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
-            }
-            2 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                _FileSystems.RodPicker(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
-            }
-            3 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                _FileSystems.HookPicker(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
-            }
-            4 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                _FileSystems.LinePicker(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
-            }
-            5 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                _FileSystems.LinePicker(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
-            }
+            0 -> StartTripScreenKt.PlannedTripPicker(items, selectedId, onSelect, impl, updateChangedFlags)
+            1, 2 -> _FileSystems.RodPicker(items, selectedId, onSelect, impl, updateChangedFlags)
+            3 -> _FileSystems.HookPicker(items, selectedId, onSelect, impl, updateChangedFlags)
+            4, 5 -> _FileSystems.LinePicker(items, selectedId, onSelect, impl, updateChangedFlags)
             6 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 // Unlike the other dropdowns, variant 6 reaches HookPickerDropdown through Okio.
                 Okio.HookPickerDropdown(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
             }
-            7 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                _FileSystems.LinePickerDropdown(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
-            }
-            8 -> {
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
-                _FileSystems.LurePickerDropdown(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
-            }
+            7 -> _FileSystems.LinePickerDropdown(items, selectedId, onSelect, impl, updateChangedFlags)
+            8 -> _FileSystems.LurePickerDropdown(items, selectedId, onSelect, impl, updateChangedFlags)
             else -> {
                 // Covers every variant outside 0 to 8.
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 StartTripScreenKt.LocationPicker(items, selectedId, onSelect, impl, updateChangedFlags)
-                return Unit
             }
         }
+        return Unit
     }
 }
